The practice-screen tests each probe only one sample input. The list test taps a single row, the radio test goes from male to female once, and the text-field test types one value. A screen that toasts a fixed entry, the first value it saw, or a stale selection could still pass. Every list row should be tapped, in both directions. The radio options should be switched back and forth, with clearing tried after either one. The text field should be toasted after it is replaced, extended and left unchanged. The header comment should say that this coverage exists.

Each practice screen in these tests is started on its own and checked through the toast it shows. The checks are thin, though. `listRowsComeFromTheArrayAndToastWhenTapped` verifies all rows against `R.array.array_technology` through `assertItems`. It then calls `rows.performItemClick(null, 2, 2)` once and expects `technologies[2]`. `editTextButtonToastsWhatWasTyped` sets "hello automation", taps `R.id.button`, and expects the same text. `radioDisplayToastsTheCheckedOption` goes from the default male option to female and then clears, and it never returns to male.

Each of these is a single point, and a single point cannot tell a correct handler from several wrong ones. Take a list click listener that reads a fixed index, or one that always uses the index of the first click. With the current lines, tapping position 2 toasts `technologies[2]` in both cases, so the test passes. The same goes for an edit button that captured the field's text once. The first toast is "hello automation", which matches, and nothing asks again. The radio test is the same. Once the group has moved to female, a handler that can no longer report male would never be caught.

For the list, I keep the explicit click on position 2 and its assertion. That check fails loudly if the array ever shrinks below three entries, and dropping it would loosen the test. After it, I click every position from the first to the last and expect `technologies[i]` each time. Then I click them again from the last to the first. The backward pass matters. A listener that toasted "the next entry" or "the previous click" could line up with a purely forward walk in some cases, but it cannot also match in reverse. For an array of n entries, the current test raises one toast and the new one raises 1 + 2n. Every row is compared with the entry at its own position.

The repeated click call gets a small private helper, `clickRow`, placed next to `assertItems`. It passes a null view and uses the position as the id, exactly as the existing call does with `2, 2`. The id follows the convention that an `ArrayAdapter` probably reports, where the id equals the position. Keeping that convention means the existing position-2 click and the loops behave the same way.

I leave the existing position-2 lines as a direct call rather than routing them through the helper. Nothing about them needs to change, and they still read clearly.

For the text field, I extend the existing test rather than write a new one, because the start and the final floating-button check are shared. After the "hello automation" toast, the field is replaced with "second value" and tapped, and the toast must be "second value". Then " and more" is appended with `append`, which every `TextView` has, so it works whether `editText` is declared as an `EditText` or something broader. Tapping again must give "second value and more". A last tap with nothing changed must repeat "second value and more". Under the present lines only "hello automation" is checked. A handler that cached the first text would pass today and would fail at "second value" under the new lines. I use no empty text anywhere, so nothing depends on how an empty toast behaves.

The radio screen gets a separate test, `radioDisplayFollowsEverySwitch`. The existing one stays untouched, with its exact sequence and its comment about the cleared group leaving Female as the latest toast. The obstacle is that the male button's id does not appear in these tests. I avoid guessing an id name. Instead, the new test reads `sexGroup.getCheckedRadioButtonId()` right after start. The existing comment states that male is checked from the start, so that value is the male id. The test then taps display and expects "Male", which confirms that reading.

With the id in hand, the test switches female, male, female, expecting "Female", "Male", "Female". Then it checks male, expects "Male", clears the group and taps once more. The existing test shows that clearing leaves the previous toast in place rather than crashing or toasting something else, because a tap after `clearCheck` is already asserted to leave "Female". The new case pins the same behaviour starting from male, so the latest toast must stay "Male". A display handler that only recognised the female button, or that toasted "Female" on any change, would pass today and fail here.

I considered pushing spinner selections in the dropbox test through `setSelection` as well. I leave it out. The screen may have a selection listener that toasts, and in Robolectric the selection callback can run during a later layout pass. That could land after the floating-button tap and replace the "Try other options" toast that the dropbox test relies on. Apart from that, the check would mostly exercise the framework's `Spinner`, not this app's code. The rice dialog test also stays as it is, since each of its options is already driven through `dialogLeadsTo` with its own expected screen and toast.

Apart from the new `clickRow` helper, everything I call is already used here: `start`, `tap`, `assertToast`, `performItemClick`, `setText` and `check`. The only new framework calls are `getCheckedRadioButtonId` on the group and `append` on the field, and no new imports are needed. The header comment at the top describes how screens are checked. It gains a sentence saying that every list row is tapped, both radio options are tried in either order, and the text field is toasted across several edits. That way the file's own description stays true.

No existing assertion is removed or weakened. The position-2 list check, the first "hello automation" toast, the whole original radio sequence and every floating-button check remain as they are.

@@ -3,6 +3,8 @@
  * text field. Each practice screen is started alone and checked through the toast it shows and the
  * screen its floating button opens, which is the rice screen every time. Expected spinner and list
  * items are read from the app's string-array resources, so editing an array needs no change here.
+ * Every list row, both radio options in either order and several edits of the text field are
+ * tried, so a screen that toasts a fixed, first or stale value fails.
  */
 package com.belranix.automation.updated;
 
@@ -58,6 +60,37 @@
     }
 
     @Test
+    public void radioDisplayFollowsEverySwitch() {
+        RadioActivity radio = start(RadioActivity.class);
+        // The option checked at start is male; its id is kept so the test can switch back to it
+        // without naming the button.
+        int male = radio.sexGroup.getCheckedRadioButtonId();
+        tap(radio, R.id.btnDisplay);
+        assertToast("Male");
+
+        // Switching back and forth must toast the option checked at the moment of the tap, not
+        // the first or the previous one.
+        radio.sexGroup.check(R.id.radioFemale);
+        tap(radio, R.id.btnDisplay);
+        assertToast("Female");
+        radio.sexGroup.check(male);
+        tap(radio, R.id.btnDisplay);
+        assertToast("Male");
+        radio.sexGroup.check(R.id.radioFemale);
+        tap(radio, R.id.btnDisplay);
+        assertToast("Female");
+
+        // Clearing after male leaves Male as the latest toast, as clearing after female leaves
+        // Female.
+        radio.sexGroup.check(male);
+        tap(radio, R.id.btnDisplay);
+        assertToast("Male");
+        radio.sexGroup.clearCheck();
+        tap(radio, R.id.btnDisplay);
+        assertToast("Male");
+    }
+
+    @Test
     public void dropboxSpinnersOfferTheirItems() {
         DropboxActivity dropbox = start(DropboxActivity.class);
         assertItems(dropbox.getResources().getStringArray(R.array.array_country),
@@ -81,6 +114,11 @@
         }
     }
 
+    /** Clicks one row with a null view, using the position as the row id. */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+    }
+
     @Test
     public void listRowsComeFromTheArrayAndToastWhenTapped() {
         ListViewActivity list = start(ListViewActivity.class);
@@ -91,6 +129,17 @@
         // Clicks position 2 with a null view; the toast must be the third array entry.
         rows.performItemClick(null, 2, 2);
         assertToast(technologies[2]);
+
+        // Clicks every position forward and then backward; each toast must be the entry at the
+        // clicked position rather than a fixed or earlier one.
+        for (int i = 0; i < technologies.length; i++) {
+            clickRow(rows, i);
+            assertToast(technologies[i]);
+        }
+        for (int i = technologies.length - 1; i >= 0; i--) {
+            clickRow(rows, i);
+            assertToast(technologies[i]);
+        }
 
         tap(list, R.id.floatingActionButton6);
         assertOpened(RiceActivity.class);
@@ -104,6 +153,18 @@
         tap(edit, R.id.button);
         assertToast("hello automation");
 
+        // Replacing the text and then extending it must toast the field as it stands at each tap,
+        // not the first text that was toasted.
+        edit.editText.setText("second value");
+        tap(edit, R.id.button);
+        assertToast("second value");
+        edit.editText.append(" and more");
+        tap(edit, R.id.button);
+        assertToast("second value and more");
+        // Tapping again with nothing changed toasts the same text again.
+        tap(edit, R.id.button);
+        assertToast("second value and more");
+
         tap(edit, R.id.fab2);
         assertOpened(RiceActivity.class);
     }
